The home screen does not hold up when Android recreates it, for example on rotation. Each recreation looks up the App Invite again. The launching intent is still the same, so the deep-linked offer probably opens a second time. A recreated screen can also start the tutorial again while one is already pending. The toolbar title is set only when the user changes page, so it does not match the first page shown. The screen should keep its selected page and a matching title through recreation. It should open a deep-linked offer and the tutorial only once per launch.

Right now `onCreate` does everything unconditionally. It builds the pager, calls `setupDeepLinking()`, which asks `AppInvite.AppInviteApi.getInvitation` for the invitation behind the launching intent, and then calls `goToTutorialActivity()`. A configuration change destroys the activity and runs `onCreate` again with a non-null `savedInstanceState`, and none of this work looks at that bundle. The activity keeps its original intent across recreation. The invitation lookup therefore probably yields the same successful result a second time, and the callback starts `OfferDetailsActivity` again with the same keys. A user who followed a link ending in `.../H1/R1` and rotated the phone on the offer screen would, on coming back, likely find a second offer details screen stacked for `H1`/`R1`.

The tutorial has a related issue. `goToTutorialActivity` looks only at `OkaniApplication.isShowTutorial`. That flag is probably cleared only after the tutorial finishes, so a home screen recreated while the tutorial is still on top would start a second copy. `onActivityResult` opens `StoresActivity` for every `TUTORIAL_REQ_CODE` result, so two tutorials would also mean two stores screens.

The third gap is the title. `mtxtTilte` is updated only from `onPageSelected`, and the pager does not call that listener for the page it shows first after `setAdapter`. The title starts as whatever the layout holds, not `viewPagerAdapter.getTitle(0)`, until the user swipes.

All three come down to one missing piece: the screen keeps no state of its own. I will add `onSaveInstanceState`, which stores three values: the current pager item, whether the deep link has already been dealt with, and whether a tutorial started by this screen is still outstanding. `onCreate` reads the two flags right after `setContentView`, before anything depends on them. Keys and fields go at the top of the class with the other constants and fields. The keys stay private because nothing outside this screen reads them.

For the deep link, I split `setupDeepLinking` in two. The `GoogleApiClient` must still be built on every `onCreate`: `enableAutoManage(this, ...)` ties the client to this particular activity instance, and a recreated instance needs its own. Only the `getInvitation` call and its callback are skipped once `mDeepLinkHandled` is true. I set the flag at the start of `onResult`, for failed lookups as well as successful ones. The launching intent does not change, so a failed lookup would fail again after rotation, and there is no reason to repeat it. If the activity is recreated before the result arrives, the saved flag is still false and the new instance asks again, which is what I want.

I considered an alternative: clear or replace the activity's intent after handling the link, so that later lookups find nothing. I am not doing that. It depends on how the App Invite API reads the intent, and it would discard information other code might read through `getIntent()`. It also does nothing for the tutorial or the title. An explicit saved flag is local, easy to read, and uses the mechanism the platform provides for this purpose.

The body of the callback moves into two private methods: `handleDeepLink` checks the signed-in user, and `openDeepLinkedOffer` splits the link and starts the offer screen. The behaviour stays exactly the same. An empty hash key from `OkaniApplication.getLogginedUser` still leads to `goToLoginActivity()`. A link with fewer than three `/`-separated segments still opens nothing. The last segment is still the range key and the one before it the hash key. The `OfferDAO` construction, the `CALLER_ARG` extra, `OFFER_DETAIL_REQUEST_CODE` and the `System.out.println` of the link all stay. I am deliberately not tightening the link parsing, for example by removing query strings, because that is a separate behavioural change nobody asked for. With the link `https://x/offers/H1/R1`, splitting gives six segments, the keys are `H1` and `R1`, and the offer opens. That happens once, where today it probably happens again on every recreation.

For the tutorial, `goToTutorialActivity` returns early when `mTutorialLaunched` is true. When it does start `TutorialActivity`, it sets the flag immediately before calling `startActivityForResult`. The `TUTORIAL_REQ_CODE` branch of `onActivityResult` clears the flag before it opens `StoresActivity`. The ordering covers process death too. The platform runs `onCreate` with the restored bundle before it delivers `onActivityResult`, so the recreated screen skips the relaunch and then handles the one pending result normally. The first launch is unchanged: the bundle is null, the flag is false, and with the tutorial preference set the started activity still uses `TUTORIAL_REQ_CODE`, which is what the existing test expects for the first start.

For the page and title, I restore the saved item explicitly after `mTabLayout.setupWithViewPager(mViewPager)` and before `setTabIcons`. The pager may restore its own position through its view state, but that happens later in the lifecycle and relies on the view id. Setting the item here makes the title line that follows correct straight away. I restore only when the saved index is greater than zero and below `viewPagerAdapter.getCount()`, because the page count could differ and the pager already starts at zero. After that, one unconditional `mtxtTilte.setText(viewPagerAdapter.getTitle(mViewPager.getCurrentItem()))` sets the title on the first launch as well. On a fresh start that is `getTitle(0)`, where today the title is left at the layout default. If the user was on page 2 when the screen rotated, page 2 is restored and the title is `getTitle(2)`. `setCurrentItem(2, false)` also fires `onPageSelected`, which writes the same text, and that is harmless.

Nothing else changes. Logout, the EventBus registration in `onResume`/`onPause`, the double-back exit, the search button and the failure snackbar are all outside this work. `TUTORIAL_REQ_CODE` stays public and keeps its value. Callers start this activity with a plain intent and no extras, so the new state is internal.

Edge cases. A stored page index beyond the adapter's range is ignored and the pager stays on the first page. A user who signs out and back in starts a fresh activity with a null bundle, so a new link is processed as before. If the tutorial preference is off, `mTutorialLaunched` never becomes true and nothing changes.

Tests should check the following. A second `onCreate` with a bundle carrying the handled flag does not start `OfferDetailsActivity`. A recreation while the tutorial is outstanding does not start another activity under `TUTORIAL_REQ_CODE`. A `TUTORIAL_REQ_CODE` result still opens `StoresActivity` once. The title text equals the adapter's title for the current item, both after a fresh start and after restoring a saved non-zero page.

There is one thing I still need to confirm: that `BaseActivity` does not already override `onSaveInstanceState` in a way that relies on being the last override. Calling `super` first should keep any such behaviour.

@@ -52,6 +52,13 @@
      * Request code that onActivityResult uses to recognise the tutorial's return.
      */
     public static final int TUTORIAL_REQ_CODE = 23;
+    /**
+     * Keys under which the selected page, the deep-link state and the tutorial state are kept
+     * when this activity is recreated.
+     */
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    private static final String STATE_DEEP_LINK_HANDLED = "state_deep_link_handled";
+    private static final String STATE_TUTORIAL_LAUNCHED = "state_tutorial_launched";
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private CustomFontTextView mtxtTilte;
@@ -60,10 +67,26 @@
 
     private GoogleApiClient mGoogleApiClient;
 
+    /**
+     * True once the App Invite lookup has returned for this launch, so that a recreated activity
+     * does not open the same deep-linked offer again.
+     */
+    private boolean mDeepLinkHandled = false;
+
+    /**
+     * True while the tutorial started by this screen has not returned yet, so that a recreated
+     * activity does not start it a second time.
+     */
+    private boolean mTutorialLaunched = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        if (savedInstanceState != null) {
+            mDeepLinkHandled = savedInstanceState.getBoolean(STATE_DEEP_LINK_HANDLED, false);
+            mTutorialLaunched = savedInstanceState.getBoolean(STATE_TUTORIAL_LAUNCHED, false);
+        }
         mTabLayout = (TabLayout) findViewById(R.id.tabs);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mtxtTilte = (CustomFontTextView) findViewById(R.id.txt_title);
@@ -95,6 +118,14 @@
             }
         });
         mTabLayout.setupWithViewPager(mViewPager);
+        if (savedInstanceState != null) {
+            // Only a page that still exists is restored; the pager already starts on the first.
+            int selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+            if (selectedPage > 0 && selectedPage < viewPagerAdapter.getCount())
+                mViewPager.setCurrentItem(selectedPage, false);
+        }
+        // onPageSelected is not called for the page shown first, so the title is set here as well.
+        mtxtTilte.setText(viewPagerAdapter.getTitle(mViewPager.getCurrentItem()));
         setupDeepLinking();
         viewPagerAdapter.setTabIcons();
         imvSearch.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +152,10 @@
                 })
                 .addApi(AppInvite.API)
                 .build();
+        // The invitation belongs to the intent that launched this screen. Once its lookup has
+        // returned, a recreated activity must not look it up again, or the offer would reopen.
+        if (mDeepLinkHandled)
+            return;
         // With false, the API does not start a deep-link activity itself; the callback below
         // decides what to open.
         boolean autoLaunchDeepLink = false;
@@ -129,46 +164,50 @@
                 .setResultCallback(new ResultCallback<AppInviteInvitationResult>() {
                     @Override
                     public void onResult(@NonNull AppInviteInvitationResult result) {
-
-                        if (result != null) {
-                            if (result.getStatus().isSuccess()) {
-                                // Extract deep link from Intent
-                                Intent intent = result.getInvitationIntent();
-
-                                String deepLink = AppInviteReferral.getDeepLink(intent);
-
-                                // A stored user with an empty hash key counts as signed out and is
-                                // sent to the launcher, which also finishes this activity.
-                                String logginedUserHashKey = OkaniApplication.getLogginedUser(getApplicationContext()).getHashKey();
-                                if (logginedUserHashKey.isEmpty()) {
-                                    goToLoginActivity();
-                                }else {
-                                    // The link ends with .../<offer hash key>/<offer range key>
-                                    String[] splittedURL = deepLink.split("/");
-                                    int length = splittedURL.length;
-                                    // The last two path segments are the keys. A link ending in
-                                    // segments H then R opens the offer with hash key H and range
-                                    // key R. With fewer than three segments, nothing is opened.
-                                    if (length >= 3) {
-
-                                        String offerRangeKey = splittedURL[length - 1];
-                                        String offerHashKey = splittedURL[length - 2];
-                                        OfferDAO offerDAO = new OfferDAO(DynamoDBManager.getMapper(), mobjUser.getHashKey());
-                                        // Only the two keys are set on the offer. The caller code
-                                        // tells OfferDetailsActivity that it was opened from a
-                                        // deep link.
-                                        Offer offer = new Offer(offerHashKey, offerRangeKey);
-                                        Intent offerIntent = new Intent(HomeActivity.this, OfferDetailsActivity.class);
-                                        offerIntent.putExtra(OFFER_ARG, (Parcelable) offer);
-                                        offerIntent.putExtra(OfferDetailsActivity.CALLER_ARG, OfferDetailsActivity.DEEP_LINKING_OFFER_CODE);
-                                        startActivityForResult(offerIntent, OFFER_DETAIL_REQUEST_CODE);
-                                    }
-                                }
-                                System.out.println("" + deepLink);
-                            }
+                        // A failed lookup would fail again for the same intent, so it also
+                        // counts as handled.
+                        mDeepLinkHandled = true;
+                        if (result != null && result.getStatus().isSuccess()) {
+                            // Extract deep link from Intent
+                            Intent intent = result.getInvitationIntent();
+
+                            String deepLink = AppInviteReferral.getDeepLink(intent);
+                            handleDeepLink(deepLink);
+                            System.out.println("" + deepLink);
                         }
                     }
                 });
+    }
+
+    private void handleDeepLink(String deepLink) {
+        // A stored user with an empty hash key counts as signed out and is sent to the launcher,
+        // which also finishes this activity.
+        String logginedUserHashKey = OkaniApplication.getLogginedUser(getApplicationContext()).getHashKey();
+        if (logginedUserHashKey.isEmpty()) {
+            goToLoginActivity();
+        } else {
+            openDeepLinkedOffer(deepLink);
+        }
+    }
+
+    private void openDeepLinkedOffer(String deepLink) {
+        // The link ends with .../<offer hash key>/<offer range key>
+        String[] splittedURL = deepLink.split("/");
+        int length = splittedURL.length;
+        // The last two path segments are the keys. A link ending in segments H then R opens the
+        // offer with hash key H and range key R. With fewer than three segments, nothing is opened.
+        if (length < 3)
+            return;
+        String offerRangeKey = splittedURL[length - 1];
+        String offerHashKey = splittedURL[length - 2];
+        OfferDAO offerDAO = new OfferDAO(DynamoDBManager.getMapper(), mobjUser.getHashKey());
+        // Only the two keys are set on the offer. The caller code tells OfferDetailsActivity that
+        // it was opened from a deep link.
+        Offer offer = new Offer(offerHashKey, offerRangeKey);
+        Intent offerIntent = new Intent(HomeActivity.this, OfferDetailsActivity.class);
+        offerIntent.putExtra(OFFER_ARG, (Parcelable) offer);
+        offerIntent.putExtra(OfferDetailsActivity.CALLER_ARG, OfferDetailsActivity.DEEP_LINKING_OFFER_CODE);
+        startActivityForResult(offerIntent, OFFER_DETAIL_REQUEST_CODE);
     }
 
     @Override
@@ -188,6 +227,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so that recreation keeps the page and does not repeat the deep
+        // link or the tutorial.
+        outState.putInt(STATE_SELECTED_PAGE, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, mDeepLinkHandled);
+        outState.putBoolean(STATE_TUTORIAL_LAUNCHED, mTutorialLaunched);
+    }
+
+    @Override
     protected void onResume(){
         super.onResume();
         // EventBus refuses to register the same subscriber twice, so the check keeps repeated
@@ -241,6 +290,7 @@
         // however the tutorial ended.
         switch (requestCode){
             case TUTORIAL_REQ_CODE:
+                mTutorialLaunched = false;
                 goToStoresActivity();
                 break;
         }
@@ -273,12 +323,15 @@
     }
 
     private void goToTutorialActivity() {
-        // Runs only while the tutorial flag is set. The result returns to onActivityResult under
-        // TUTORIAL_REQ_CODE.
+        // Runs only while the tutorial flag is set and no tutorial started by this screen is still
+        // outstanding. The result returns to onActivityResult under TUTORIAL_REQ_CODE.
+        if (mTutorialLaunched)
+            return;
         if (OkaniApplication.isShowTutorial(getApplicationContext())){
             Intent tutorialIntent = new Intent(
                     getApplicationContext(), TutorialActivity.class
             );
+            mTutorialLaunched = true;
             startActivityForResult(tutorialIntent, TUTORIAL_REQ_CODE);
         }
     }
